A purchase only exposes its package volume as a raw megabyte count, so every screen that shows a purchase has to turn it into readable text itself. Purchases should offer one consistent label, such as "500 MB", "2 GB" or "1.5 GB", for receipts and history lists.

Today the record stores `volumeMb` as a plain int and offers nothing beyond equals, hashCode and toString. The file's header comment says outright that it has no other logic. A receipt screen that already reads `packageName`, `cellphone` and `status.label` from the purchase would have to convert the volume on its own. Large packages are awkward to read in megabytes, for example 2048 or 10240. Without a shared helper, each place would probably round differently.

I want the formatting on the record because the record owns the unit. Putting it on the package type instead would not help, since a purchase keeps its own copy of the volume. I also avoid `String.format` with a locale. That would need a new import, and it would bring locale-dependent decimal separators into what is meant to be a fixed label. Instead I round to tenths with integer arithmetic: `Math.round(this.volumeMb * 10L / 1024.0)` gives a long. Then I print its quotient and remainder by ten. Using `10L` keeps the multiplication from overflowing for very large int volumes.

The rules are as follows. Below 1024 the label is the megabyte count with " MB". An exact multiple of 1024 gives whole gigabytes. Anything else gives gigabytes with one decimal. Some examples: 500 gives "500 MB", and 2048 gives "2 GB". For 1536, the tenths are 15360 / 1024 = 15.0, which rounds to 15, so the label is "1.5 GB". For 1500, the tenths are 14.648, which rounds to 15, so the label is also "1.5 GB". For 1100, the tenths are 10.74, which rounds to 11, giving "1.1 GB". A value like 1023 stays "1023 MB". Zero or negative volumes fall into the megabyte branch and print as they are, so I invent no meaning for them.

The new method adds no field. So equals, hashCode and toString keep covering the same fourteen fields, and existing callers are unaffected. The header comment becomes false, so I reword it to mention the display formatting. A test should pin down four things: the boundary at 1023 and 1024, an exact multiple, a rounding case like 1500, and a zero volume.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one internet package purchase. It holds the operator and package, volume and
  * price, the phone number and SIM type, the payment status with two reference ids, a purchase time
- * and a stored receipt as text. It has no logic beyond equality, hashing and text. All three cover
- * the same fourteen fields in the same order, so adding a field means updating each of them.
+ * and a stored receipt as text. Beyond equality, hashing and text it only formats its volume for
+ * display. Those three cover the same fourteen fields in the same order, so adding a field means
+ * updating each of them.
  */
 package app.finance;
 
@@ -60,6 +61,21 @@
         this.paymentRefId = paymentRefId;
         this.purchasedAt = purchasedAt;
         this.receiptJson = receiptJson;
+    }
+
+    /**
+     * Volume as display text: megabytes below 1024, whole gigabytes for exact multiples of 1024,
+     * otherwise gigabytes rounded to one decimal with a dot separator.
+     */
+    public final String volumeLabel() {
+        if (this.volumeMb < 1024) {
+            return this.volumeMb + " MB";
+        }
+        if (this.volumeMb % 1024 == 0) {
+            return (this.volumeMb / 1024) + " GB";
+        }
+        long tenths = Math.round(this.volumeMb * 10L / 1024.0);
+        return (tenths / 10) + "." + (tenths % 10) + " GB";
     }
 
     public final boolean equals(Object other) {
